The round tests stop at single steps of the first level. They check one level-up, lives running down from level 1, and one saved life read back on the next launch. Nothing checks that:
- lifting works on cards other than the first three;
- the card lock is lifted when the next round starts;
- level-ups can follow one another without costing lives;
- a miss after a level-up keeps the level while costing a life;
- several misses in a row survive a restart.

These multi-round paths are where state carries over between rounds, so they should be covered.

The tests drive the game through helpers inherited from Player: `startRound`, `tap`, `answer`, `press` on a dialog, `waitFor` on a screen state, and `pixel` read against `colour` of an asset name. They then assert on the static fields of `GamePanel` and on `savedLives()`. Each test covers one step: a fresh round at level 1, three lifts on cards 1 to 3, moving the name marker, opening the result screen, one correct answer, a run of wrong answers from level 1, backing out of the result screen, and one lost life read back after `launch()`.

What a round leaves behind for the next one is barely checked. `theRightNameGoesToTheNextLevel` looks only at card 1 after the new round starts. No test looks at `GamePanel.cantouch` once it has gone false. The three lifted cards in `threeCardsLiftToShowThePictureOfTheNames` are always cards 1 to 3. After the fourth tap only card 4 is checked, so a bug that lifted a neighbouring card, or that only worked for the first cards, would pass.

I want to stay inside the helpers the file already uses, with no new kinds of interaction. The one new need is `assertTrue`, for showing that `cantouch` comes back, so I import it next to the other static asserts. Everything else is made of `tap`, `answer`, `press`, `dialog`, `waitFor`, `pixel`, `colour`, `picture` and `savedLives`, called the way the current tests call them.

First I sharpen the three-lift test. After card 4 stays face down, cards 5 to 16 should still show their own numbered faces, using the same `colour(String.valueOf(n))` check as the start-of-round test. Next to it goes a case that lifts cards 14, 15 and 16. Each must show `colour(picture)` and `cantouch` must go false, while cards 1 to 13 stay numbered. This pins that lifting and the three-card lock depend on how many cards are up, not on which ones.

The next case lifts all three cards, so `cantouch` is false. It then answers correctly, confirms "回答正确，进入下一关" and waits for `GOGAME`. The new round must have `cantouch` true again, offer three names, and show all sixteen numbered faces. A fresh tap on card 4 must show the new round's `picture()`. Today this path is unchecked: if the lock leaked into the next round, every later card tap would be ignored and no current test would notice.

This assumes the lock stops only card taps, not the name rows or the submit button that `answer` probably uses. The game would be unplayable otherwise, since a player always lifts three cards before submitting. I still keep the round small. Three lifts, one correct answer, then the checks.

Repeated level-ups get their own loop. Each pass taps card 1 and calls `answer(true)`, as `theRightNameGoesToTheNextLevel` does. It expects `Game_level` to equal 2, then 3, then 4 before the dialog is confirmed, with `Game_life` staying 5 each time. For the first pass the old and new checks agree at level 2. The new part is that the second and third passes keep counting, reaching 4 after three rounds, and that a right name never takes a life.

For the wrong-answer path, `aWrongNameCostsALifeUntilNoneIsLeft` only ever runs at level 1, so its final `assertEquals(1, GamePanel.Game_level)` cannot tell whether a miss resets the level. The new case first climbs to level 2. It then answers wrongly and expects `Game_life` 4, `savedLives()` 4 and `Game_level` still 2, all checked right after `answer(false)`, as the existing tests check the level before confirming.

I deliberately do not assert the level after pressing "回答错误，重新开始". That dialog's wording leaves open what the restart resets, and the tests say nothing about it. I only confirm the dialog and wait for `GOGAME`, as the existing loop does.

`backOnTheResultScreenStartsANewRound` checks that going back costs no life. I extend it to check that it costs no level either, so `Game_level` stays 1. The comment above that assertion now speaks of life and level, so it stays true.

The last case carries several misses across a restart. `theNextLaunchReadsBackTheSavedLives` loses one life and then stops the thread straight away, without confirming the dialog. With more than one miss, each dialog must be confirmed and `GOGAME` awaited before the next `answer(false)`, as in the existing loop. I check `savedLives()` after each of the first two misses (4, then 3), make a third miss, then call `stopGameThread()`, `launch()` and `startRound()`. Under the present tests only 5 minus 1 is ever read back. The new case expects 5 minus 3, so `Game_life` is 2. That would catch a save that only happens on the first loss, or that is overwritten when the round restarts.

No existing assertion is loosened or removed, and no helper changes. The existing stop-before-launch order is kept for the same reason its comment gives: two game threads must never run at once. Each new case begins with `startRound()`, as all the present ones do, so they do not depend on the order in which JUnit runs them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,6 +36,25 @@
 		assertFalse(GamePanel.cantouch);
 		tap(card(4));
 		assertEquals(colour("4"), pixel(card(4)));
+		// Cards never tapped stay face down as well.
+		for (int n = 5; n <= 16; n++) {
+			assertEquals(colour(String.valueOf(n)), pixel(card(n)));
+		}
+	}
+
+	@Test
+	public void anyThreeCardsShowThePicture() throws Exception {
+		startRound();
+		String picture = picture();
+		for (int n = 14; n <= 16; n++) {
+			tap(card(n));
+			assertEquals(colour(picture), pixel(card(n)));
+		}
+		assertFalse(GamePanel.cantouch);
+		// The cards before them are untouched.
+		for (int n = 1; n <= 13; n++) {
+			assertEquals(colour(String.valueOf(n)), pixel(card(n)));
+		}
 	}
 
 	@Test
@@ -72,6 +92,41 @@
 		// The next round starts with the cards face down again.
 		assertEquals(colour("1"), pixel(card(1)));
 		assertEquals(2, GamePanel.Game_level);
+	}
+
+	@Test
+	public void theNextRoundAcceptsTouchesAgain() throws Exception {
+		startRound();
+		for (int n = 1; n <= 3; n++) {
+			tap(card(n));
+		}
+		assertFalse(GamePanel.cantouch);
+		answer(true);
+		press(dialog("回答正确，进入下一关"), BUTTON_POSITIVE);
+		waitFor(GameScreen.GOGAME);
+		assertTrue(GamePanel.cantouch);
+		assertEquals(3, GameScreen.game_select_count.length);
+		for (int n = 1; n <= 16; n++) {
+			assertEquals(colour(String.valueOf(n)), pixel(card(n)));
+		}
+		// A new round takes card taps again.
+		tap(card(4));
+		assertEquals(colour(picture()), pixel(card(4)));
+	}
+
+	@Test
+	public void eachRightNameRaisesTheLevelByOne() throws Exception {
+		startRound();
+		for (int level = 2; level <= 4; level++) {
+			tap(card(1));
+			answer(true);
+			assertEquals(level, GamePanel.Game_level);
+			// A right name never costs a life.
+			assertEquals(5, GamePanel.Game_life);
+			press(dialog("回答正确，进入下一关"), BUTTON_POSITIVE);
+			waitFor(GameScreen.GOGAME);
+		}
+		assertEquals(4, GamePanel.Game_level);
 	}
 
 	@Test
@@ -93,6 +148,22 @@
 	}
 
 	@Test
+	public void aWrongNameKeepsTheLevelReached() throws Exception {
+		startRound();
+		tap(card(1));
+		answer(true);
+		press(dialog("回答正确，进入下一关"), BUTTON_POSITIVE);
+		waitFor(GameScreen.GOGAME);
+		answer(false);
+		// The life is lost and saved, but level 2 stays.
+		assertEquals(4, GamePanel.Game_life);
+		assertEquals(4, savedLives());
+		assertEquals(2, GamePanel.Game_level);
+		press(dialog("回答错误，重新开始"), BUTTON_POSITIVE);
+		waitFor(GameScreen.GOGAME);
+	}
+
+	@Test
 	public void backOnTheResultScreenStartsANewRound() throws Exception {
 		startRound();
 		tap(card(1));
@@ -101,8 +172,9 @@
 		tap(BACK);
 		waitFor(GameScreen.GOGAME);
 		assertEquals(colour("1"), pixel(card(1)));
-		// Going back from the result screen costs no life.
+		// Going back from the result screen costs no life and no level.
 		assertEquals(5, GamePanel.Game_life);
+		assertEquals(1, GamePanel.Game_level);
 	}
 
 	@Test
@@ -116,4 +188,22 @@
 		// 5 - 1, read back from the saved file.
 		assertEquals(4, GamePanel.Game_life);
 	}
+
+	@Test
+	public void theNextLaunchReadsBackLivesAfterSeveralMisses() throws Exception {
+		startRound();
+		for (int life = 4; life >= 3; life--) {
+			answer(false);
+			assertEquals(life, savedLives());
+			press(dialog("回答错误，重新开始"), BUTTON_POSITIVE);
+			waitFor(GameScreen.GOGAME);
+		}
+		answer(false);
+		// Stopped first so two game threads never run at once.
+		stopGameThread();
+		launch();
+		startRound();
+		// 5 - 3, read back from the saved file.
+		assertEquals(2, GamePanel.Game_life);
+	}
 }
